Today a payment layout only holds whatever the caller writes into its batch and file trailers. Record counts, the batch code and the sum of the debit values must be worked out by hand. Nothing notices when they drift from the details, for example after one more detail is added or a file is read in. I want the layout to fill both trailers correctly from its header and details, and to keep them right when details are added one by one. It should also be able to tell whether the trailers of a loaded file agree with its contents.

The class gathers one payment file: a file header, a batch header, a list of segment A details, a batch trailer and a file trailer. Its only behaviour beyond accessors is equals, hashCode and toString. The trailers are plain objects that start empty. The existing caller fills them by hand: for a layout with batch code 1 and two details of 1234.56 and 10, it sets the batch trailer to code 1, four records and a sum of 1244.56, and the file trailer to one batch and six records. Each of those numbers follows from the rest of the layout. Still, the layout leaves them to the caller, and nothing connects them to the details.

That is the weakness. The field comment on detalhes even points out that getDetalhes hands back the live list, so adding to it changes the layout. Yet adding to it leaves the trailers stale. If I take the layout above and add a third detail of 5, the batch trailer still says four records and 1244.56, and the file trailer still says six records. The correct values are five, 1249.56 and seven. A bank would probably reject such a file, since these totals are exactly what it checks. The reverse direction has the same gap. After a file is read in, the caller can only compare the trailers against the details by repeating the arithmetic itself.

The rules are simple and belong in this class, because only it knows its parts. The batch record count is the batch header, each detail and the batch trailer, so the number of details plus two. The file record count adds the file header and file trailer, so plus two again. With a single batch per layout, the file trailer's batch count is always one. The batch trailer's code is the batch header's code. The sum is the sum of valorDebito over the details. With the two details above this gives 4, 1244.56, 6 and 1. Those are exactly the values the caller types in today, which makes me fairly confident these are the intended rules.

I want three public operations. The first recomputes both trailers in place from the header and details. The second appends a detail and then recomputes, so that building a layout one detail at a time always leaves it ready to export. The third reports whether the current trailers agree with the header and details without changing anything; that one is meant for files just imported. Counting and summing live in two private helpers shared by the recompute and the check, so the rules exist in one place.

I do not compute the totals on the fly in the getters. The trailer fields are public and are read and written directly by the annotation-driven processing and by callers. Hiding them behind computed getters would change what an imported file shows and would break direct field access. I also add no new fields to the class. The processing probably works through the fields of the layout, and an extra field, even an unannotated one, is not worth the risk. Everything new is methods and local variables.

I also leave the trailers alone unless asked. Recomputing automatically on every set or get would overwrite values a caller deliberately loaded, such as the trailers of an imported file that are about to be checked. Recomputing is explicit, through the recompute method or through the add method that promises it.

Null handling follows the class's own stance, since the setters accept null for every part. When recomputing, a missing batch or file trailer is first replaced by a new empty one, the same types the field initialisers and the constructor use. A missing batch header leaves the trailer's batch code as it is rather than forcing null into a field whose exact type I only know from how it is assigned. A null detail list counts as zero details, giving two batch records, four file records and a sum of zero. A null element in the list is not counted and adds nothing, and a detail whose valorDebito is null counts as a record but adds nothing to the sum. The add method replaces a null list with a new ArrayList before appending.

The consistency check returns false when either trailer is missing, since there is nothing to agree with. It compares the batch code only when a batch header exists. It compares the counts as Long values. That works whether the trailer fields are Long or long: the existing caller assigns 4L and compares against Long.valueOf(6), so they take long literals and most likely hold Long, and boxing covers the primitive case as well. For the sum I use compareTo rather than equals, because BigDecimal equality is scale-sensitive. An imported detail comes back as 10.00 while a hand-built one may be 10, and 1244.56 should agree with 1244.560.

Summing starts from BigDecimal.ZERO, which has scale zero, and adding 1234.56 and 10 gives 1244.56 with scale two. So recomputing the example layout yields a sum equal under equals to the caller's new BigDecimal("1244.56"). The recomputed layout is then equal to the hand-filled one, which is a nice property to pin down in a test. The only new import is java.math.BigDecimal.

Some comments need mending. The class comment should say the trailers can be derived and checked. The detalhes field comment is still true but should add that adding to the list directly does not touch the trailers. The setter comment should say that setDetalhes does not recompute either. The hashCode comment should note that recomputing the trailers also changes the hash. The two trailer fields get short comments describing what the recompute writes into them. Nothing that callers rely on changes: no field, getter, setter, equals, hashCode or toString result differs, and a layout nobody asks to recompute behaves exactly as before.

Tests should cover several cases. Recomputing the two-detail example must give code 1, four and six records, one batch and 1244.56. Adding a third detail of 5 through the add method must move these to five, seven and 1249.56. A hand-filled layout must pass the check. The check must fail after a detail is pushed straight into the list, and pass again after a recompute. A trailer with 1244.560 must still pass. A layout with both trailers set to null must fail the check, then get fresh trailers on recompute. An empty layout must recompute to two, four, one and zero.

@@ -3,6 +3,8 @@
  * segment A detail records, a batch trailer and a file trailer. The Cabecalho, Detalhe and Rodape
  * annotations mark each part's role for the annotation-driven layout processing. Every part starts
  * non-null, so callers can fill the existing objects and add details without creating them first.
+ * The two trailers can be recomputed from the headers and details, and a loaded layout can be
+ * checked for trailers that disagree with its contents.
  * equals and hashCode combine all five parts.
  */
 package com.garnoren.cirrus.infra.jal.cnab240.pagamento.segmento.a;
@@ -17,6 +19,7 @@
 import com.garnoren.cirrus.infra.jal.cnab240.pagamento.TrailerPagamento;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,14 +37,22 @@
 
 	/**
 	 * Starts as an empty mutable list; getDetalhes returns this same list, so adding to it changes
-	 * the layout.
+	 * the layout. Adding to it directly leaves the trailers as they are; adicionarDetalhe or
+	 * atualizarRodapes brings them up to date.
 	 */
 	@Detalhe
 	public List<DetalheCnabA> detalhes = new ArrayList<DetalheCnabA>();
 
+	/**
+	 * Batch code, record count of the batch and sum of the debit values; atualizarRodapes derives
+	 * all three from the batch header and the details.
+	 */
 	@Rodape
 	public TrailerPagamento trailerLote;
 
+	/**
+	 * Batch count and record count of the whole file; atualizarRodapes derives both.
+	 */
 	@Rodape
 	public Trailer trailerArquivo = new Trailer();
 
@@ -70,8 +81,21 @@
 	}
 
 	/**
+	 * Appends a detail and brings both trailers up to date, so a layout built one detail at a
+	 * time is always ready to export. A null list is replaced by a new one first; a null detail
+	 * is appended but neither counted nor summed.
+	 */
+	public void adicionarDetalhe(DetalheCnabA detalhe) {
+		if (detalhes == null) {
+			detalhes = new ArrayList<DetalheCnabA>();
+		}
+		detalhes.add(detalhe);
+		atualizarRodapes();
+	}
+
+	/**
 	 * Setters take the given object as is, null included; equals and hashCode allow for null
-	 * parts.
+	 * parts. No setter recomputes the trailers.
 	 */
 	public void setDetalhes(List<DetalheCnabA> detalhes) {
 		this.detalhes = detalhes;
@@ -91,6 +115,51 @@
 
 	public void setTrailerArquivo(Trailer trailerArquivo) {
 		this.trailerArquivo = trailerArquivo;
+	}
+
+	/**
+	 * Recomputes both trailers from the headers and details. The batch trailer takes the batch
+	 * code of the batch header, counts the batch header, each non-null detail and itself, and sums
+	 * the debit values; the file trailer counts one batch and every record of the file, its own
+	 * header and trailer included. Missing trailers are created first.
+	 */
+	public void atualizarRodapes() {
+		if (trailerLote == null) {
+			trailerLote = new TrailerPagamento();
+		}
+		if (trailerArquivo == null) {
+			trailerArquivo = new Trailer();
+		}
+		long registrosLote = contarRegistrosLote();
+		if (headerLote != null) {
+			trailerLote.codigoLote = headerLote.codigoLote;
+		}
+		trailerLote.qtdeRegistros = registrosLote;
+		trailerLote.somatorioValores = somarValores();
+		trailerArquivo.qtdeLote = 1L;
+		trailerArquivo.qtdeRegistros = registrosLote + 2L;
+	}
+
+	/**
+	 * Tells whether the trailers agree with the headers and details, as those of a loaded file
+	 * should. The sum is compared by value, ignoring scale. A missing trailer never agrees.
+	 */
+	public boolean rodapesConsistentes() {
+		if (trailerLote == null || trailerArquivo == null) {
+			return false;
+		}
+		long registrosLote = contarRegistrosLote();
+		if (headerLote != null && !mesmoValor(headerLote.codigoLote, trailerLote.codigoLote)) {
+			return false;
+		}
+		if (!mesmoValor(Long.valueOf(registrosLote), trailerLote.qtdeRegistros)) {
+			return false;
+		}
+		if (trailerLote.somatorioValores == null || trailerLote.somatorioValores.compareTo(somarValores()) != 0) {
+			return false;
+		}
+		return mesmoValor(Long.valueOf(1L), trailerArquivo.qtdeLote)
+				&& mesmoValor(Long.valueOf(registrosLote + 2L), trailerArquivo.qtdeRegistros);
 	}
 
 	@Override
@@ -98,7 +167,8 @@
 		final int prime = 1112;
 		int result = 1;
 		// The list's hash depends on its elements, so adding a detail or changing one changes this
-		// layout's hash, which matters if the layout sits in a hash-based collection.
+		// layout's hash, which matters if the layout sits in a hash-based collection. Recomputing
+		// the trailers changes it as well.
 		result = prime * result + ((detalhes == null) ? 0 : detalhes.hashCode());
 		result = prime * result + ((headerArquivo == null) ? 0 : headerArquivo.hashCode());
 		result = prime * result + ((headerLote == null) ? 0 : headerLote.hashCode());
@@ -167,4 +237,35 @@
 		.append(", trailerArquivo=").append(trailerArquivo).append("]").toString();
 	}
 
+	/**
+	 * Batch header, each non-null detail and batch trailer.
+	 */
+	private long contarRegistrosLote() {
+		long registros = 2L;
+		if (detalhes != null) {
+			for (DetalheCnabA detalhe : detalhes) {
+				if (detalhe != null) {
+					registros++;
+				}
+			}
+		}
+		return registros;
+	}
+
+	private BigDecimal somarValores() {
+		BigDecimal soma = BigDecimal.ZERO;
+		if (detalhes != null) {
+			for (DetalheCnabA detalhe : detalhes) {
+				if (detalhe != null && detalhe.valorDebito != null) {
+					soma = soma.add(detalhe.valorDebito);
+				}
+			}
+		}
+		return soma;
+	}
+
+	private static boolean mesmoValor(Object esperado, Object atual) {
+		return (esperado == null) ? atual == null : esperado.equals(atual);
+	}
+
 }
